Shop tiles always keep the discount tip line, even when an entry has no tip. Such tiles then show a blank row under the shop name and look uneven next to tiles that do have a promotion. Screens that embed the tile also have no way to turn the promotion line off when they don't want it. The tip line should collapse whenever there is nothing to show. Hosts should be able to switch it off for every entry, and the setting should hold as recycled tiles are filled with new entries.

Today setData fills the three child views unconditionally. It loads the icon through GlideUtil.showWithDefaultImg and writes the name and the discount tip through TextViewUtil.setTextOrEmpty. Nothing in the view ever touches the visibility of tv_promote. Whatever visibility the layout gives it stays for the life of the view, and that is probably VISIBLE. When an entry's disCountTip is null or empty, the helper's name suggests it writes an empty string. The TextView stays in the layout at its normal height, and the tile shows a gap where the promotion would be.

The tile is used as the row type of a RecyclerEntryAdapter in the home special section. Instances are therefore recycled and populate runs again and again on the same view with different entries. Any visibility decision must be re-made on every fill. If it were made once, a tile that hid its tip for one shop could come back for another shop with the tip still hidden.

I want two things, and both serve one purpose, which is control of the tip line. First, the line collapses to GONE whenever the tip it would show is empty. Second, a host can switch the line off entirely with a boolean option that defaults to on. With the default, the only difference callers notice is that tiles without a tip lose the blank row. Tiles with a tip look exactly as before.

I keep the option in a private boolean showPromote, initialised to true, and expose setShowPromote and isShowPromote. I do not add an XML attribute. That would need a styleable declaration in resources, and the adapter creates these views from the class anyway, so a setter is the natural entry point. The setter applies the new value right away, so a host can flip it on a tile that is already showing data without calling populate again.

The visibility decision lives in one private helper, updatePromoteVisibility. setData calls it right after writing the tip, and the setter calls it too. The helper decides from tv_promote.getText() through TextUtils.isEmpty, not from the entry's field. I have two reasons for that. One is that I don't need to assume the exact type of disCountTip. The other is more important. Direct callers of setData do not update enterShopInfoDO, as its javadoc warns, so the field can be stale or null while the view shows something else. The text in the TextView is always what the user would see, so it is the right thing to judge.

I considered putting the check in populate next to the assignment of enterShopInfoDO. But setData is public and documented as a path that bypasses populate, and a check there would miss those callers. Placing the call inside setData covers both paths. populate's null handling keeps its current meaning: a null entry still changes neither the display nor the click target, so it changes the visibility of the tip line neither.

VISIBLE and GONE resolve through the View constants that the class inherits via LinearLayout, so no extra qualification is needed. TextUtils is the only new import. It comes from the Android framework, which the file already depends on.

Take an entry with shopName "Fresh Mart" and disCountTip "10% off". Today the tile shows the name and "10% off" on its own line. With the change the helper sees non-empty text and showPromote true, so tv_promote is VISIBLE and the result is the same. Now take an entry with disCountTip null. Today tv_promote holds empty text and still takes up its line. With the change the text is empty, so the line is GONE and the tile is shorter by that row. If that same recycled view is next filled with the "10% off" entry, setData runs the helper again and the line comes back as VISIBLE. With setShowPromote(false), both entries end up with the line GONE, and a later setShowPromote(true) brings "10% off" back at once.

There is one edge case. If setShowPromote is called before any data has been set, the helper judges whatever text the layout gives tv_promote, which is probably empty, and so it hides the line. That is harmless, because the first setData re-evaluates it. The click behaviour and the enterShopInfoDO bookkeeping are untouched, and so are the icon and name handling. The class header comment and the setData javadoc describe what the view shows, so I extend both to mention the collapsing tip line and the option. The comment about the click guard stays as it is.

A test should pin down several cases. A view populated with an entry that has a tip shows tv_promote as VISIBLE with that text. A view populated with an empty or null tip shows it as GONE. A recycled view filled first without a tip and then with one ends up VISIBLE. setShowPromote(false) hides the line even when a tip is present, both when set before populate and when set after it. Turning the option back on restores visibility only if the current text is non-empty. isShowPromote should report the last value set and default to true.

@@ -2,10 +2,13 @@
  * Shows a single shop entry (icon, name, discount tip) and opens that shop's detail route when
  * tapped. Each constructor calls initView, which installs a single click listener that reads
  * enterShopInfoDO at click time, so taps do nothing until populate has stored a non-null entry.
+ * The discount tip line collapses (GONE) whenever the displayed tip is empty, and a host can
+ * hide it for every entry with setShowPromote(false); the setting holds across recycling.
  */
 package com.solvino.market.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private EnterShopInfoDO enterShopInfoDO;
 
     private SelectionListener selectionListener;
+
+    /**
+     * Whether the discount tip line may be shown at all. When true the line is still collapsed
+     * for entries whose tip is empty; when false it stays GONE for every entry.
+     */
+    private boolean showPromote = true;
 
     public HomeNewEntershopView(Context context)
     {
@@ -88,13 +97,40 @@
 
     /**
      * esido must be non-null; populate checks this, but direct callers bypass that check and do
-     * not update the click target.
+     * not update the click target. The discount tip line is shown or collapsed here according to
+     * the tip text and the setShowPromote option.
      */
     public void setData(EnterShopInfoDO esido)
     {
         GlideUtil.showWithDefaultImg(getContext(), imageView,esido.iconUrl, R.drawable.ls_img_default);
         TextViewUtil.setTextOrEmpty(tv_name, esido.shopName);
         TextViewUtil.setTextOrEmpty(tv_promote, esido.disCountTip);
+        updatePromoteVisibility();
+    }
+
+    /**
+     * Turns the discount tip line on or off for this view. The setting survives later populate
+     * and setData calls and is applied at once to whatever tip is currently displayed.
+     */
+    public void setShowPromote(boolean show)
+    {
+        showPromote = show;
+        updatePromoteVisibility();
+    }
+
+    public boolean isShowPromote()
+    {
+        return showPromote;
+    }
+
+    /**
+     * Shows tv_promote only when the option is on and the text it currently holds is non-empty,
+     * so an entry without a tip does not leave a blank line in the layout.
+     */
+    private void updatePromoteVisibility()
+    {
+        boolean hasTip = !TextUtils.isEmpty(tv_promote.getText());
+        tv_promote.setVisibility(showPromote && hasTip ? VISIBLE : GONE);
     }
 
 }
